Screens that show an appointment's clinic need its address as one readable line. Today each caller must stitch together address, city, state, country and pincode, and handle missing parts and a missing address object. The model should offer that line directly.

Each appointment in `MyAppointmentData` carries an `Address` for its clinic. That address is only a set of separate string getters for clinic name, street, city, state, country, pincode and contact number. The nested object itself is null when the JSON has no "address" key. The cancel flow in the appointment fragment reads `getAddress()` and probably builds display text from it. Any other screen that wants the clinic location has to repeat the same joining. Each one must also remember that any part may be null or blank, and that the whole object may be absent.

I will give `Address` a single method that joins the postal parts in the natural order: address, city, state, country, pincode. The separator is ", ". Null or blank parts are skipped so no stray commas appear. I leave out `clinicName` and `contactNumber` because they are not part of the postal line, and screens show them separately. `MyAppointmentData` also gets a method of the same name that delegates to its address. When the address is null, that method returns an empty string, so callers can bind it to a text view without a null check. I prefer this to a static formatting helper in a fragment because the format belongs to the data. Both fragments and adapters probably need the same line. Nothing existing changes: parsing, getters and the field keys stay as they are.

Edge cases need some care. A part that is only whitespace counts as empty, and the parts that remain are trimmed. If every part is empty, the result is "", not a lone separator. Example: address "12 MG Road", city "Pune", state null, country "India", pincode "" gives "12 MG Road, Pune, India". An appointment whose JSON lacks "address" gives "" from `MyAppointmentData`, where today `getAddress()` returns null and the caller must guard against it.

A test should cover four cases: all parts present, a null part in the middle, all parts blank, and an appointment with no address object. It should check the exact separators in each case.

@@ -162,6 +162,13 @@
 
         public Address getAddress() {
             return address;
+        }
+
+        /**
+         * The clinic address on one line, or an empty string when there is no address.
+         */
+        public String getFullAddress() {
+            return address == null ? "" : address.getFullAddress();
         }
     }
 
@@ -216,5 +223,22 @@
         public String getContactNumber() {
             return contactNumber;
         }
+
+        /**
+         * Address, city, state, country and pincode joined with ", ", skipping empty parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{address, city, state, country, pincode}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
